Taps on the gallery's own controls go nowhere. When the carousel reports a CTA, a page action, a tag, a secondary action or the action given to `onActionClicked3`, the listener ignores it, so the action never runs and the carousel keeps autoscrolling under the user's finger. These taps should run the action they carry through the holder's animator, where that animator can handle carousel actions, and should stop autoscroll just as selecting an item does. A tap without an action should still do nothing. Item selection, card clicks and scroll end must behave as they do today.

The listener receives five callbacks that carry an `ActionItemData?` and drops each of them: `onCtaClicked`, `onPageActionClicked`, `onActionClicked3`, `onSecondaryAction` and `onTagClicked` all have empty bodies. The header comment says as much, since it states that the class acts only on item selection and scroll end. The payload arrives with everything needed to run the action, but nothing passes it on. Autoscroll is also left alone on these paths, so a user who has clearly started interacting can still have the page move away.

The route for running an action already exists. According to the header, item selection passes the click actions of the current media to the holder's animator when that animator is a `CarouselActionHandler`. I want the five callbacks to use the same route instead of a new one, because the animator is then the single place that decides what an action does. Each callback becomes a one-line call to a private `forwardAction`, which keeps the compact look of the surrounding overrides.

I considered routing these taps through `onItemSelected`, but that is wrong. That method resolves its media from the holder's current page index, so a tag or CTA tap would run the media's click action and not the action that was tapped. For the same reason `forwardAction` passes null as the third argument of `handleAction`. That argument probably carries the snippet's secondary click action, which belongs to a tap on the media itself, and a button tap should not trigger it as well. The callback's own action goes in as the main action, even for `onSecondaryAction`, because it is the one the user chose.

Stopping autoscroll takes three steps at the top of `onItemSelected`: posting `setAutoScrollTypeToGallerySwipe()` to the item view, clearing `carouselData.shouldAutoScroll` and clearing `autoScrollEnabled`. I move these into `stopAutoScroll()` in the same order and call it from both paths. Selection therefore behaves as before, and the comment about the post running on a later pass of the message queue moves along with the line it explains. `onScrollEnded` clears only `autoScrollEnabled`, and I leave it that way, because widening it would change what a plain scroll does.

Take a CTA tap with a non-null action, while `autoScrollEnabled` and `shouldAutoScroll` are both true and the animator is a `CarouselActionHandler`. Under the present lines the body is empty, so both flags stay true and `handleAction` is not called from here. Under the new lines both flags become false, the switch to gallery swipe is posted, and `handleAction` is called once with the holder's data, the tapped action and null. If the same callback arrives with a null action, the present lines do nothing, and the new ones return before touching any flag.

If the animator is not a `CarouselActionHandler`, a non-null action still stops autoscroll but nothing is dispatched. I think that is right, since the tap is a sign of interaction whether or not the action can run.

`onCardClicked` also carries an action, and I deliberately leave it empty. A tap on a card is probably reported through `onItemSelected` too, and forwarding both would then run two actions for one tap. Whether the gallery view also pairs any of the five forwarded callbacks with an item selection still has to be checked there. The constructor keeps its single `presenter` parameter, so `ImageTextSnippetHolder`, which builds the listener with `CarouselGalleryListener(this)`, needs no change. The header comment does need rewriting, because its claim about empty callbacks stops being true.

A test should call each of the five callbacks with a distinct action, and check that the handler receives exactly that action with a null third argument and that both flags are false afterwards. It should also pin down that a null action leaves the flags and the handler untouched, that `onCardClicked` still does nothing, and that item selection still clears both flags and posts the switch to gallery swipe.

@@ -1,9 +1,11 @@
 /*
- * Handles carousel gallery interactions for an ImageTextSnippetHolder, and acts only on item
- * selection and scroll end; every other callback is empty. Selecting an item turns autoscroll off
- * in the holder's data and switches the autoscroll type to gallery swipe. It then passes the click
- * actions of the media at the current page to the holder's animator, when that animator is a
- * CarouselActionHandler, and logs the item. onScrollEnded also turns autoscroll off.
+ * Handles carousel gallery interactions for an ImageTextSnippetHolder. Selecting an item turns
+ * autoscroll off in the holder's data and switches the autoscroll type to gallery swipe. It then
+ * passes the click actions of the media at the current page to the holder's animator, when that
+ * animator is a CarouselActionHandler, and logs the item.
+ * CTA, page, tag and secondary actions, and the action of onActionClicked3, stop autoscroll in the
+ * same way and pass the tapped action itself to the animator. onScrollEnded also turns autoscroll
+ * off. Every other callback is empty.
  */
 package unnamed
 
@@ -18,18 +20,14 @@
     override fun onAutoScrollToggled(enabled: Boolean) {}
     override fun onCardClicked(actionItemData: ActionItemData?, data: CarouselGalleryRvData?) {}
     override fun onCloseClicked() {}
-    override fun onCtaClicked(actionItemData: ActionItemData?, universalItemData: UniversalItemData?) {}
+    override fun onCtaClicked(actionItemData: ActionItemData?, universalItemData: UniversalItemData?) = forwardAction(actionItemData)
     override fun onDataBound(item: CarouselGalleryRvData?) {}
     override fun onFilterApplied(eventName: String, list: List<String>?) {}
 
     override fun onItemDismissed(url: String) {}
 
     override fun onItemSelected(item: CarouselGalleryRvDataItem) {
-        // Posted to the item view, so the switch runs on a later pass of the view's message queue,
-        // after this callback has returned.
-        presenter.itemView.post { presenter.setAutoScrollTypeToGallerySwipe() }
-        presenter.data?.carouselData?.shouldAutoScroll = false
-        presenter.data?.autoScrollEnabled = false
+        stopAutoScroll()
 
         // The media item comes from the holder's current page index, not from the selected item
         // passed to this method.
@@ -49,20 +47,37 @@
         }
     }
 
-    override fun onPageActionClicked(pagePosition: Int, actionItemData: ActionItemData?) {}
-    override fun onActionClicked3(actionItemData: ActionItemData?) {}
+    override fun onPageActionClicked(pagePosition: Int, actionItemData: ActionItemData?) = forwardAction(actionItemData)
+    override fun onActionClicked3(actionItemData: ActionItemData?) = forwardAction(actionItemData)
     override fun onScrollEnded() {
         presenter.data?.autoScrollEnabled = false
     }
 
-    override fun onSecondaryAction(actionItemData: ActionItemData?) {}
+    override fun onSecondaryAction(actionItemData: ActionItemData?) = forwardAction(actionItemData)
 
     override fun onSnippetShown(s: String?, b: Boolean?) {}
 
-    override fun onTagClicked(actionItemData: ActionItemData?, data: CarouselGalleryRvData?, tagData: TagData?) {}
+    override fun onTagClicked(actionItemData: ActionItemData?, data: CarouselGalleryRvData?, tagData: TagData?) = forwardAction(actionItemData)
 
     override fun onToggleChanged(toggleData: ToggleButtonData?, sourceId: String) {}
 
     override fun onAutoScrollProgress(s: String?, l: Long, b: Boolean) {}
 
+    private fun stopAutoScroll() {
+        // Posted to the item view, so the switch runs on a later pass of the view's message queue,
+        // after the calling callback has returned.
+        presenter.itemView.post { presenter.setAutoScrollTypeToGallerySwipe() }
+        presenter.data?.carouselData?.shouldAutoScroll = false
+        presenter.data?.autoScrollEnabled = false
+    }
+
+    // Runs only the action that was tapped: the snippet's own secondary click action belongs to a
+    // tap on the media, so none is passed here. Without an action the tap is ignored.
+    private fun forwardAction(actionItemData: ActionItemData?) {
+        if (actionItemData == null) return
+        stopAutoScroll()
+        val eventAnimator = presenter.mediaAnimator
+        if (eventAnimator is CarouselActionHandler) eventAnimator.handleAction(presenter.data, actionItemData, null)
+    }
+
 }
